The type label in the favorites-to-route list is wrong for most mixed lists. One map name is taken from the first marker's map_id and printed on every row, so a marker from another map shows the wrong map name. The label is also worked out only once, when the list is created. If the list starts empty and is refreshed with markers later, every row keeps a blank type label. Each row should show the name of its own marker's map, and the labels should follow the markers whenever the list is refreshed.

The constructor builds a MapListDb from the settings' database file name. It reads map_id from this.array[0].item, or uses an empty string when the array is null or empty. If the map table exists and that id is non-empty, it queries map_name with "map_id=?" and keeps the first result in itemTypeText. getView then prints itemTypeText in holder.itemType for every position, or an empty string when itemTypeText is null or empty. The label belongs to the list as a whole, not to the row.

Two problems follow. The first is in the data. Each MarkersSorted carries its own item map, and that map has a map_id, yet the adapter reads it only for index 0. Favorite markers are collected across maps, so a sorted list can mix them. Take two markers, A on map "3" and B on map "7", where map 3 is named "Museums" and map 7 "Parks", and A is nearer and sorts first. Today both rows read "Museums". If B happens to sort first, both read "Parks". The label depends on which marker is closest, which says nothing about any one row.

The second is timing. refreshListView only swaps the array and calls notifyDataSetChanged, so itemTypeText is frozen at construction. AttractionsRouteMapActivity builds the adapter from mapHelper.sortData(lastLoc, data) and later refreshes it with a fresh sort. MapListViewFragment refreshes it the same way. If data is empty at construction, mapId is "" and the lookup is skipped. Every row then stays blank after the refresh brings in real markers. The same happens if the first marker lacks a map_id at that moment.

So I want map names resolved per map_id, and resolved again whenever the array changes. I will put the lookup in one package-level method, loadItemTypes, that takes the marker array. The constructor and refreshListView both call it. It walks the array, collects every distinct non-empty map_id into a HashMap<String, String> with empty values, and then fills in names from MapListDb. The result goes into a new itemTypes field, initialised to an empty map so getView never reads null. getView then looks up item.get("map_id") in itemTypes. A null key is harmless on a HashMap and just returns null. The existing null-or-empty check then decides between the name and an empty string.

One alternative is to query MapListDb inside getView for each row, which matches how the route labels are already fetched on every bind. I don't want that. The route labels are re-queried on each bind on purpose, because route membership changes while the list is on screen. Map names don't change with the list. A query per bind would also mean opening the map database on every scroll step. Another option is a single query with "map_id IN (?, ?, ...)" returning map_id and map_name together. That means matching rows back by the returned map_id, whose string form may not match the marker's string exactly. It also means building a variable-length selection. The number of distinct maps among favorites is probably small. So I keep the exact query shape the constructor uses now, one "map_id=?" query per distinct id, reading get(0).get("map_name"), and close the database once after the loop. A list with many maps costs a handful of short queries per refresh, not one per row.

I iterate over a copy of the key set, types.keySet().toArray(new String[types.size()]), while writing names back into the same map. Replacing a value for an existing key would not upset a HashMap iterator, but the copy makes that plainly safe. When a map_id has no row in the table, or the row has a null map_name, the entry keeps the empty string, so that row shows an empty type label. That is what the whole list shows today when the first marker's map is missing.

I keep itemTypeText. It is package-visible, and the activities in this package might read it. It is now set from the first marker's map_id on every load. It holds the same value it held before for the first marker, with two small differences. It also follows refreshes, and a null map_name now becomes "" instead of null. getView no longer reads it, and its comment has to say so. The class header comment also says one map name is shown on every row, which will no longer be true, so I correct that sentence.

I also keep the existing handling of MapListDb. The database is created with new Settings().getDbFileName(this.context), exists() guards the queries, and close() runs only on the path where queries ran, as the constructor does now. When no marker has a map_id I skip creating the database at all. The constructor used to create it even when the mapId test failed, so this is slightly less work in that case.

For a null array, loadItemTypes leaves itemTypes empty and itemTypeText "", the same as the constructor's null branch now. getCount will still fail on a null array, as it does today. That is outside this task, and callers pass sortData results. The loop reads markers[i].item directly, the same way getView and the old constructor do, so I add no new guards there.

For the two-marker example, the new code collects "3" and "7" and runs two queries. itemTypes becomes {"3"="Museums", "7"="Parks"}, so row A shows "Museums" and row B shows "Parks" whatever the sort order. itemTypeText is whichever of those belongs to the nearer marker. For the late-data case, construction with an empty array leaves itemTypes empty. The first refreshListView with markers calls loadItemTypes before notifyDataSetChanged, so the redraw already sees the names.

Nothing a caller sees changes apart from the labels. refreshListView keeps its signature and still ends by notifying the list. The constructor keeps its parameters. The click handling in open, the distance text, the icon and the route-point queries in getView are untouched.

refreshListView now does a few database reads each time it is called. MapListViewFragment probably calls it when the location changes, so it may run often. The cost is one query per distinct map, and that count is probably small. If it ever matters, the lookup could skip maps already resolved. I will leave that out and keep the lookup simple and always current.

A test should pin down a mixed list where rows carry their own map names regardless of sort order, and a row whose map_id is missing from the table, which should show an empty label. It should also cover an adapter built with an empty array and then refreshed with markers, which should show names after the refresh. A marker with a null or empty map_id should show an empty label and trigger no query. Finally, itemTypeText should match the first marker's map name after each refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists favorite markers, already sorted with distances, and lets the user pick one to add to a
- * route. The constructor resolves one map name from the first marker's map_id and shows it as the
- * type label on every row. For each row, getView looks up the marker by server_id in RoutePointsDb
+ * route. Whenever the markers are set, the map names of all distinct map_id values are resolved,
+ * and each row shows its own marker's map name as the type label. For each row, getView looks up
+ * the marker by server_id in RoutePointsDb
  * and then its route in RouteDb. It shows the route's name on a gray button, or an add prompt when
  * the marker is on no route. Tapping a row calls open, which either returns the marker's
  * coordinates and server id to the calling activity and finishes it, or warns that the point is
@@ -49,10 +50,15 @@
 	 */
 	MarkersSorted[] array;
 	/**
-	 * Shared by every row; it stays empty when the map table is missing, the array is null or
-	 * empty, or the first marker has no map_id.
+	 * Map name of the first row's marker; it stays empty when the map table is missing, the array
+	 * is null or empty, or the first marker has no map_id. Rows take their label from itemTypes.
 	 */
 	String itemTypeText = "";
+	/**
+	 * Map name for each map_id found in the array, rebuilt together with the array; an empty value
+	 * means the map was not found in the map table.
+	 */
+	HashMap<String, String> itemTypes = new HashMap<String, String>();
 	int mainColor;
 	String appId = "";
 	FavoriteHelper favoriteHelper;
@@ -67,26 +73,49 @@
 
 		appId = new Settings().getAppId(this.context);
 		// for item type
-		MapListDb mapListDb = new MapListDb(this.context,
-				new Settings().getDbFileName(this.context));
-		String mapId;
-
-		if (this.array != null && this.array.length > 0) {
-			mapId = this.array[0].item.get("map_id");
-		} else {
-			mapId = "";
-		}
-		if (mapListDb.exists() && mapId != null && !mapId.equals("")) {
-			SparseArray<HashMap<String, String>> mapNameArray = mapListDb
-					.query(new String[] { "map_name" },
-							"map_id=?", new String[] { mapId },
-							null, null, null, null);
-			mapListDb.close();
-
-			if (mapNameArray != null && mapNameArray.size() > 0)
-				itemTypeText = mapNameArray.get(0).get("map_name");
-		}
+		loadItemTypes(this.array);
 		favoriteHelper = new FavoriteHelper(this.context);
+	}
+
+	/**
+	 * Resolves the map name of every distinct map_id among the markers, so that each row can show
+	 * the name of its own map. Markers without a map_id, or whose map is missing from the map
+	 * table, get an empty label. itemTypeText is set from the first marker.
+	 */
+	void loadItemTypes(MarkersSorted[] markers) {
+		HashMap<String, String> types = new HashMap<String, String>();
+		String firstMapId = null;
+		if (markers != null) {
+			for (int i = 0; i < markers.length; i++) {
+				String mapId = markers[i].item.get("map_id");
+				if (i == 0)
+					firstMapId = mapId;
+				if (mapId != null && !mapId.equals(""))
+					types.put(mapId, "");
+			}
+		}
+
+		if (!types.isEmpty()) {
+			MapListDb mapListDb = new MapListDb(this.context,
+					new Settings().getDbFileName(this.context));
+			if (mapListDb.exists()) {
+				for (String mapId : types.keySet().toArray(new String[types.size()])) {
+					SparseArray<HashMap<String, String>> mapNameArray = mapListDb
+							.query(new String[] { "map_name" },
+									"map_id=?", new String[] { mapId },
+									null, null, null, null);
+					if (mapNameArray != null && mapNameArray.size() > 0) {
+						String mapName = mapNameArray.get(0).get("map_name");
+						types.put(mapId, mapName != null ? mapName : "");
+					}
+				}
+				mapListDb.close();
+			}
+		}
+
+		itemTypes = types;
+		String firstType = firstMapId != null ? types.get(firstMapId) : null;
+		itemTypeText = firstType != null ? firstType : "";
 	}
 
 	static class ViewHolder {
@@ -204,9 +233,10 @@
 		} else {
 			holder.icon.setVisibility(View.GONE);
 		}
-		// for item type
-		if (itemTypeText != null && !itemTypeText.equals("")) {
-			holder.itemType.setText(itemTypeText);
+		// for item type, from the map this row's marker belongs to
+		String itemType = itemTypes.get(item.get("map_id"));
+		if (itemType != null && !itemType.equals("")) {
+			holder.itemType.setText(itemType);
 		} else {
 			holder.itemType.setText("");
 		}
@@ -222,11 +252,12 @@
 	}
 
 	/**
-	 * Swaps in a newly sorted array; getView queries the databases again, so the route labels are
-	 * refreshed too.
+	 * Swaps in a newly sorted array and resolves the map names for its markers; getView queries
+	 * the databases again, so the route labels are refreshed too.
 	 */
 	public void refreshListView(MarkersSorted[] markersSorted) {
 		array = markersSorted;
+		loadItemTypes(markersSorted);
 		notifyDataSetChanged();
 	}
 
